The script helpers can turn a millisecond timestamp into a day index, but nothing turns a day index back into a time. Code that needs the moment a given day starts, or how long remains until the next day begins (for a countdown to a daily reset, say), has to copy the day length and the base day count of 11745 by hand. Any mismatch with the conversion here would make day boundaries disagree. The helpers should also give the start time of a day index and the time left until the next day, using exactly the same day boundaries as the existing conversion.

Today `toDayIndex` holds the day length in a local `DAY_MS` of 86400000L. It divides the timestamp by it, casts the quotient to int and subtracts 11745. That is the only calendar arithmetic the class offers. A caller that has a timestamp can get a day index, which is what the terrain code does with its `millis` value. A caller that has a day index has no way back, and neither does code that wants to know when the current day ends. The constants exist only inside that one method body, so the only way to do the reverse today is to copy them, and copies of magic numbers drift.

I want two things next to the existing conversion. One gives the first millisecond of a given day index. The other gives the number of milliseconds from a timestamp until the next day boundary. Both must rest on the same two numbers as `toDayIndex`. So I move the day length and the base of 11745 into class-level constants, `DAY_LENGTH_MS` and `DAY_INDEX_BASE`, and have `toDayIndex` use them. Its result does not change. It is still `(int) (timestamp / length) - 11745` with the same values, so the terrain caller gets exactly what it gets now. I leave the constants package-private and final rather than public and mutable like the `TYPE_*` fields, because nothing should be able to reassign them at run time.

The start-of-day helper, `dayStartMillis(int)`, computes `((long) dayIndex + DAY_INDEX_BASE) * DAY_LENGTH_MS`. The widening to long has to happen before the addition. Otherwise the sum of an index near the int limit and 11745 would overflow int; the multiplication is in long anyway because DAY_LENGTH_MS is a long. Because the result is an exact multiple of the day length, dividing it again in `toDayIndex` has no remainder to truncate. So `toDayIndex(dayStartMillis(d))` returns `d` for any index whose start fits in the range the int cast in `toDayIndex` already handles. That round trip is the property a test should pin down first.

For the time left until the next day, I considered `DAY_LENGTH_MS - timestamp % DAY_LENGTH_MS`. It is shorter, and it gives the same result as the chosen form wherever the int cast in `toDayIndex` does not wrap, negative timestamps included. The existing comment is explicit that the division truncates toward zero, and negative timestamps therefore fall into odd buckets. I would rather the new helper agree with `toDayIndex` everywhere than with calendar intuition in some places. So `millisUntilNextDay(long)` is defined as `dayStartMillis(toDayIndex(timestamp) + 1) - timestamp`. Whatever day `toDayIndex` puts a timestamp in, this measures the distance to the start of the following one.

Some concrete values. 11745 days in milliseconds is 1,014,768,000,000. Under the present code, `toDayIndex` of that value is 0, and of 1,014,854,400,000 it is 1. With the new lines those stay 0 and 1. `dayStartMillis(0)` gives 1,014,768,000,000 and `dayStartMillis(1)` gives 1,014,854,400,000. `millisUntilNextDay(1,014,768,000,000)` gives a full 86,400,000, because the exact start of a day is a whole day from the next start. One millisecond later it gives 86,399,999. So for non-negative timestamps the result lies between 1 and 86,400,000 inclusive and never reaches 0.

The negative case shows why I document the range only for non-negative input. With a timestamp of -1, truncation puts the quotient at 0, so `toDayIndex` gives -11745, the same day as timestamp 0. The next day index is -11744, whose start is 86,400,000. Subtracting -1 gives 86,400,001, slightly more than one day. That is consistent with how `toDayIndex` already buckets such timestamps. I will not silently change that bucketing, because the terrain code and probably other callers depend on the present values.

Very large timestamps are a separate concern. `toDayIndex` already casts the quotient to int before subtracting. Far outside any real clock value that wraps, and `millisUntilNextDay` would inherit the wrap. I do not try to fix that here, because it would change `toDayIndex` itself. Real timestamps sit many orders of magnitude below that limit.

Both new methods follow the file's pattern. A try block catches `RuntimeException` and rethrows through `ErrorHelper.wrapException` with a `StringTable` entry. I reuse entry 19251, as `toDayIndex` does, since these belong to the same day-index group; `getTypes` and `getCategories` already share one entry the same way. The arithmetic cannot really throw, but keeping the shape uniform matters more in this class than saving a few lines. I also update the header comment, which currently says the class only computes a day index from a timestamp. I keep the existing comment inside `toDayIndex` accurate, since it still describes 11745 and truncation correctly.

The tests I want, beyond the round trip, are these. `millisUntilNextDay` returns 86,400,000 exactly at a day start and 1 one millisecond before the next start. `toDayIndex` still returns 0 and 1 for the two timestamps above. The negative example behaves as worked out, so a later cleanup does not quietly switch to floor division.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for script operations. It returns fixed option lists and computes a day index
- * from a millisecond timestamp. Two handlers pop operands from a ScriptVm: one applies a component
+ * Static helpers for script operations. It returns fixed option lists, computes a day index
+ * from a millisecond timestamp, and converts a day index back to the timestamp at which that day
+ * starts, along with the time left until the next day. Two handlers pop operands from a ScriptVm: one applies a component
  * field, the other sends a length-prefixed packet.
  */
 package unnamed;
@@ -25,13 +26,41 @@
 
 	public static int TYPE_TOP = 4;
 
+	// Length of one day in milliseconds, and the number of whole days since the epoch that maps
+	// to day index 0. Shared by every day-index conversion below so their boundaries agree.
+	static final long DAY_LENGTH_MS = 86400000L;
+
+	static final int DAY_INDEX_BASE = 11745;
+
 	public static final int toDayIndex(long timestamp) {
 		try {
-			long DAY_MS = 86400000L;
-
 			// Integer division truncates toward zero, then 11745 is subtracted: a timestamp of
 			// exactly 11745 days in milliseconds gives 0, and one day later gives 1.
-			return (int) (timestamp / DAY_MS) - 11745;
+			return (int) (timestamp / DAY_LENGTH_MS) - DAY_INDEX_BASE;
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(19251)
+			 + ')');
+		}
+	}
+
+	public static final long dayStartMillis(int dayIndex) {
+		try {
+			// Inverse of toDayIndex: the first millisecond of the given day, so that
+			// toDayIndex(dayStartMillis(d)) == d. Computed in long so the product cannot overflow
+			// int.
+			return ((long) dayIndex + DAY_INDEX_BASE) * DAY_LENGTH_MS;
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(19251)
+			 + ')');
+		}
+	}
+
+	public static final long millisUntilNextDay(long timestamp) {
+		try {
+			// Measured against the same day boundaries as toDayIndex. For a non-negative timestamp
+			// the result lies between 1 and DAY_LENGTH_MS inclusive: the exact start of a day is a
+			// full day away from the next one.
+			return dayStartMillis(toDayIndex(timestamp) + 1) - timestamp;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(19251)
 			 + ')');
